Several Mine-tab tests can act on what an earlier step left behind rather than on what their own tap produced. click hands back the next recorded start even when that start is older than the tap. Starts for result are never cleared, so an album pick can be answered with an earlier editor's request. Menus in the posts and collections tests are read straight from the latest popup without checking that the tap opened one, so a closed, older menu can be tapped instead. Each step should fail when its own tap opens nothing.

The helpers in this test promise that each step acts on what its own tap did. click says it returns the screen the tap started, or null when there is none, and that the recorded start is consumed. pick says it answers the screen's latest start-for-result. popup admits that the latest popup can be an older one and tells callers to wait for isShowing. None of these promises is fully kept by the code.

click idles, performs the tap, idles again and returns getNextStartedActivity. It consumes one entry, but nothing clears the record before the tap. Starts that happen outside click stay there. These include screens that launch others while they are built with buildActivity, and taps made with a bare performClick, as in the browsing history and sign-in tests. A tap that starts nothing can then get one of those older starts back instead of null. open trusts whatever click returned and only compares its class name. A null intent would end in a NullPointerException rather than a clear failure.

Starts for result are recorded apart from plain starts. click only ever reads the plain record. In the profile test the nickname and introduction editors are started for result so their results can be handed back with receiveResult. Their for-result entries are never taken out. When pick later reads getNextStartedActivityForResult, it probably gets an editor's entry rather than the album's, depending on which end of the record Robolectric hands back. The ACTION_PICK assertion would then fail for a reason unrelated to the album. The camera step in the recreation test reads the same record and is exposed the same way.

The fix for both is to empty the plain record and the for-result record in click before the tap. After the tap, the only entries left are the tap's own. The null case becomes real, and pick's "latest" becomes "the only one". Requests for results are still answered correctly afterwards. receiveResult looks the request code up from the intent the screen started, which is probably kept in a map apart from the list being drained. So the editors and the scanner still get their results.

Since click can now honestly return null, open should say so. I add an assertNotNull on the intent ahead of the class-name comparison. The comment then covers both ways a tap can go wrong: it started no screen, or it started a different one. The assertEquals stays exactly as it is.

The popup problem is sharper in the posts and collections tests. Those taps go through click(..., iv_more) and then read popup().getContentView() straight away, with no wait on isShowing. The comment on popup says callers should wait, and these callers do not. Take the fourth menu tap in collections. The latest popup just before it is the menu from the third tap, whose edit item was used a moment earlier, and that menu also holds tv_del. If the fourth tap opened nothing, popup() would still return that older, closed menu. performClick on its tv_del fires regardless of the window being closed. The folder would be deleted through a stale menu and every assertion after it would still pass. The same holds for the first and second menu taps, and for the row's more button in the posts test.

The remedy is a helper that takes the tap itself. It remembers the latest popup and whether it was showing, taps through click, and waits until the latest popup is showing and is not the earlier open one. It then returns that window. The plain alternative, waiting on popup().isShowing() after the tap as the sign-in test does, is not enough. An older menu that is still open would satisfy it, and it does not tie the result to the tap at all.

The rule for "not the earlier one" has to allow a screen that keeps one PopupWindow and shows it again. So a window counts as new if it differs from the earlier one, or if it is the same window but was closed before the tap and is showing now. Take an earlier menu M that is closed. A tap that opens nothing leaves popup() equal to M and not showing, so the wait runs out and the test fails. A tap that shows M again gives M showing with wasShowing false, which is accepted. A tap that opens a new window N is accepted at once. If M was still open and the tap opens nothing, popup() stays M with wasShowing true, and the wait fails as it should.

There is an edge this rule cannot cover. A screen might leave its menu open after an item is tapped and then reshow that same window on the next tap. Then nothing distinguishes the two, and the wait would time out. Menus that close on an item tap are the usual pattern, and such a timeout would at least be a loud failure, not a silent pass. I also give the helper an overload by view id, resolved through find, so the Mine fragment lookup works for MainActivity just as it does in click.

The sign-in test already waits for isShowing, and being the first popup in that test it is not really exposed. I still move it onto the helper so it keeps the window it got. The check after confirm can then assert that this very sheet closed, alongside the existing check on the latest popup, which I keep unchanged. That sharpens the check without loosening it.

The pick-and-upload waits, which wait for the latest popup to be closed, are left alone. They wait for something to go away rather than to appear, and their behaviour rests on how the screens show upload progress. I do not want to guess at that. The choose helper also stays as it is. It already waits for a showing popup that contains the wanted text, which an unrelated older menu would not have.

Comments have to follow the new behaviour. The comment in click explains the draining. The one on popup points to the new helper for popups a tap opens. The one in pick says the entry it takes is the tap's own, since click has cleared the rest. The comments in the posts and collections tests now say that each menu comes from its own tap.

What the tests should pin down after this is simple. A tap that opens no screen gives null and stops open with a clear failure. An album pick is answered with the album request and nothing older. Every menu item tapped in the posts and collections flows belongs to a menu that the immediately preceding tap showed. The sign-in sheet that closes is the one that opened. No existing assertion is removed or weakened. The only new failure paths are the ones that expose a step acting on leftovers.

@@ -93,6 +93,16 @@
         // Idling first lets earlier posted work settle so the view is ready for the tap; idling
         // after lets the tap's posted work start its screen.
         idle();
+        // Starts left over from earlier steps, such as screens built directly or taps made
+        // without click, are thrown away first, so a tap that starts nothing gives null rather
+        // than an older start. Starts for result are cleared too, so the next one read after the
+        // tap is the tap's own.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Drains plain starts.
+        }
+        while (shadowOf(from).getNextStartedActivityForResult() != null) {
+            // Drains starts for result.
+        }
         view.performClick();
         idle();
         // The recorded start is consumed, so each call returns only what its own tap launched.
@@ -114,7 +124,9 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // Fails at once if the tap led to another screen, rather than building the wrong one.
+        // Fails at once if the tap started no screen or led to another one, rather than building
+        // the wrong one.
+        assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -124,9 +136,25 @@
     }
 
     private static PopupWindow popup() {
-        // The application's latest popup, which can still be an older one; callers wait for
-        // isShowing before using it.
+        // The application's latest popup, which can still be an older one; a popup a tap opens
+        // is taken with popupFrom, and other callers wait on isShowing.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the view and returns the popup that tap opened, once it shows. */
+    private static PopupWindow popupFrom(Activity screen, View view) throws Exception {
+        // The latest popup before the tap, and whether it was open, so an older menu is never
+        // taken for the one this tap opens; the same window counts only if it was closed and
+        // shows again.
+        PopupWindow before = popup();
+        boolean wasShowing = before != null && before.isShowing();
+        click(screen, view);
+        waitFor(() -> popup() != null && popup().isShowing() && (popup() != before || !wasShowing));
+        return popup();
+    }
+
+    private static PopupWindow popupFrom(Activity screen, int id) throws Exception {
+        return popupFrom(screen, find(screen, id));
     }
 
     /** A finger dragging the view down from its top, as for pull-to-refresh. */
@@ -171,8 +199,9 @@
 
     /** The album, opened by the screen, hands back the picked picture. */
     private static void pick(Activity screen, File picture) {
-        // Takes the screen's latest start-for-result, which must be the album pick, and answers it
-        // with a file Uri as if the user chose that picture.
+        // Takes the start-for-result of the tap just made, the only one left since click clears
+        // older ones, which must be the album pick, and answers it with a file Uri as if the user
+        // chose that picture.
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -288,10 +317,9 @@
     public void dailySignIn() throws Exception {
         String token = logIn("13910000341");
         MainActivity main = mineTab();
-        click(main, R.id.rl_sign_in);
         // The sign-in sheet is a popup window that appears once the request returns.
-        waitFor(() -> popup() != null && popup().isShowing());
-        View sheet = popup().getContentView();
+        PopupWindow signIn = popupFrom(main, R.id.rl_sign_in);
+        View sheet = signIn.getContentView();
         assertEquals("已连续签到1天", ((TextView) sheet.findViewById(R.id.tv_continuous_day)).getText().toString());
         LinearLayout days = sheet.findViewById(R.id.ll_days);
         // Seven day cells, the first reading "第1天" over "+5".
@@ -300,6 +328,8 @@
         // The server has already credited the five cans by the time the sheet shows.
         assertEquals(5, api(token, "user/userInfo", null).getAsJsonObject().get("fakeMoney").getAsInt());
         sheet.findViewById(R.id.tv_confirm).performClick();
+        // The sheet that was shown is the one that closes.
+        assertFalse(signIn.isShowing());
         assertFalse(popup().isShowing());
 
         // A second tap on the same screen gives the "已签到" toast at once.
@@ -554,10 +584,10 @@
         MyArticleActivity discussions = open(MyArticleActivity.class, click(main, R.id.ll_my_discuss));
         waitFor(() -> rows(discussions) == 1);
         assertEquals("我的讨论", text(discussions, R.id.tv_title));
-        click(discussions, row(discussions, 0).findViewById(R.id.iv_more));
         // The row's more button opens a popup whose delete item removes the discussion on the
-        // server as well.
-        click(discussions, popup().getContentView().findViewById(R.id.tv_delete));
+        // server as well; the popup is the one this tap opened.
+        PopupWindow more = popupFrom(discussions, row(discussions, 0).findViewById(R.id.iv_more));
+        click(discussions, more.getContentView().findViewById(R.id.tv_delete));
         waitFor(() -> rows(discussions) == 0);
         assertEquals(0, api(token, "personal/findArticleByUserIdAndType", "{\"type\":1,\"userId\":" + me + ",\"page\":1,\"size\":10}")
                 .getAsJsonObject().getAsJsonArray("list").size());
@@ -674,8 +704,9 @@
         assertEquals("猫咪", text(folder, R.id.tv_title));
         assertEquals(2, folders(token).get("猫咪")[1]);
 
-        click(folder, R.id.iv_more);
-        EditCollectorActivity edit = open(EditCollectorActivity.class, click(folder, popup().getContentView().findViewById(R.id.tv_edit)));
+        // Each menu is taken from its own tap, so a menu left from an earlier step cannot stand in.
+        EditCollectorActivity edit = open(EditCollectorActivity.class,
+                click(folder, popupFrom(folder, R.id.iv_more).getContentView().findViewById(R.id.tv_edit)));
         assertEquals("猫咪", text(edit, R.id.et_name));
         ((EditText) edit.findViewById(R.id.et_name)).setText("猫咪们");
         // Ticks private, which the server stores as isHide 1.
@@ -685,8 +716,7 @@
         waitFor(() -> text(folder, R.id.tv_title).equals("猫咪们"));
         assertEquals(1, folders(token).get("猫咪们")[2]);
 
-        click(folder, R.id.iv_more);
-        click(folder, popup().getContentView().findViewById(R.id.tv_manager));
+        click(folder, popupFrom(folder, R.id.iv_more).getContentView().findViewById(R.id.tv_manager));
         // Manage mode shows the operation bar with move and delete.
         assertTrue(folder.findViewById(R.id.rl_operation).isShown());
         click(folder, row(folder, 0).findViewById(R.id.cb_item));
@@ -710,14 +740,14 @@
         click(folder, folder.findViewById(R.id.rl_operation).findViewById(R.id.tv_del));
         waitFor(() -> rows(folder) == 0);
         assertEquals(0, folders(token).get("猫咪们")[1]);
-        click(folder, R.id.iv_more);
-        edit = open(EditCollectorActivity.class, click(folder, popup().getContentView().findViewById(R.id.tv_edit)));
+        edit = open(EditCollectorActivity.class,
+                click(folder, popupFrom(folder, R.id.iv_more).getContentView().findViewById(R.id.tv_edit)));
         assertEquals("猫咪们", text(edit, R.id.et_name));
         // The privacy choice from before is still set on reopening the editor.
         assertTrue(((CheckBox) edit.findViewById(R.id.cb_private)).isChecked());
 
-        click(folder, R.id.iv_more);
-        click(folder, popup().getContentView().findViewById(R.id.tv_del));
+        // The delete item comes from this tap's menu, not the one just used for editing.
+        click(folder, popupFrom(folder, R.id.iv_more).getContentView().findViewById(R.id.tv_del));
         // Deleting the folder asks for confirmation in a TipDialog tagged "删除文件夹".
         TipDialog confirm = (TipDialog) folder.getSupportFragmentManager().findFragmentByTag("删除文件夹");
         click(folder, confirm.getView().findViewById(R.id.tv_confirm));
